Saved muscles always come out sorted by their collection key, so on a favourites screen a chest muscle can be followed by an arm muscle and then another chest muscle. That ordering does not match the class order of the grouped muscle lists, which makes a long favourites list hard to scan.

Let a caller choose that saved muscles follow the classification order, separately for men and women, and switch the choice while data is being collected. The choice should carry over between factories sharing one cache. Unless someone asks for it, the order must stay as it is today.

The combine step takes the latest muscle data and the saved rows, sorts the rows with sortedBy on collectionKey, and fills manList and womanList by walking them in that order. The two lists then go straight into CollectionData. The collection key is therefore the only thing that decides where a saved muscle appears, and no caller has any way to influence it.

The key says nothing about the class a muscle belongs to. Suppose a user has saved three male muscles: key 4 in chest, key 7 in arm and key 9 in chest. If the classification list reads chest, then arm, the present lines still produce 4, 7, 9. The reader sees chest, arm, chest, although the rest of the data already carries an order for the classes.

With the new choice set to CLASSIFICATION, the same three rows produce 4, 9, 7. Chest has rank 0 and arm has rank 1, so both chest muscles come first. Inside chest, 4 stays before 9 because the rows are still sorted by key beforehand and sortedWith is a stable sort. With COLLECTION_KEY, which is the default, the lists go into CollectionData exactly as they do now and the result remains 4, 7, 9.

A screen could sort the lists itself after receiving them, but CollectionData holds only muscles and no classification lists. Each consumer would have to keep the matching MuscleData at hand and repeat the sort whenever either one changed. The combine step already has both inputs at the same moment, so it is the natural place to apply the order, and every listener then receives the same result.

I also don't want to replace the key order outright. MuscleStateController already builds this factory and calls loadAndCollect, so its list would be rearranged without anyone having asked for that. An explicit choice with the current behaviour as its default leaves that caller alone. I use an enum rather than a boolean because a name like CLASSIFICATION is clear at the call site, and the when over it has to cover every case.

The choice has to be observable, not just a plain field. If the combine lambda merely read a variable, a change would stay invisible until the muscle data or the saved rows happened to emit again. I keep the value in a MutableStateFlow and make it the third input of combine. Assigning a different order then reruns the join with the latest muscle data and rows, while assigning the same order again triggers nothing, since a StateFlow ignores equal values.

Adding a third input must not delay the first result. combine waits until every input has produced a value, but a StateFlow always has one, so the wait still depends only on the channel and collectionsFlow. The comment above the launch speaks of two sides, so it has to be reworded to include the order. The channel is still consumed by this one collector, which is what consumeAsFlow requires.

The ranking itself belongs on MuscleData, next to findMuscle, because both pick the male or the female side of the same object. classificationComparator reads the class names from manClassifications or womanClassifications and compares muscles by the index of their class. The two sides are ranked independently, because nothing guarantees that men and women have the same classes in the same order.

A muscle can be found in the material map while its class is missing from the classification list; material types come in pages, so this probably happens while later pages are still loading. indexOf returns -1 for such a class, and using that directly would push it to the front. I give it the size of the classification list instead, so it sorts after every known class and no saved muscle is dropped.

Several missing classes would then share one rank, and the key order would mix them again. With known classes chest and arm, and saved muscles 3 in back, 5 in leg and 8 in back, all three get rank 2. Comparing className second gives 3, 8, 5, so each class still stays together. When newer muscle data contains the missing classes, the join runs again and they move to their real places.

The shared cache needs attention too. The collectionData setter writes into cacheRef, so a second factory built with the same CacheDataRef can start from lists that are already in classification order. If the choice itself were not stored there, that factory would start with the key order and rearrange the list under the user. I therefore add collectionOrder to CacheDataRef and read it at construction. Its default keeps the call in MuscleComposeController, which passes no arguments, valid.

That sharing has limits that I want to state in the comment on the property. The cache is a plain object, so a factory that is already running does not notice when another one changes the order. Likewise, assigning the order while nothing is being collected does not rearrange collectionData at once; the new order applies on the next collection. Sorting cached lists on the spot would need a second path for the same result, and I don't think that is worth having.

CollectionData is a data class, so two values with the same muscles in a different sequence are not equal, provided the muscles themselves differ. A change of order should therefore count as a new value for anything downstream that filters duplicates, though I still have to check how the collector treats it. If the chosen order happens to give the same sequence, there is nothing new to show. The KDoc on CollectionData promises collectionKey order, and that has to change as well.

A test should pin down the default first: keys 4, 7, 9 come out in that order when nothing is chosen. It should then switch to CLASSIFICATION during collection and expect 4, 9, 7 without any new row or muscle data arriving, and switch back to get the first order again. Further cases are the missing classes back and leg, different class orders for men and women, and a second factory that picks up the order from a shared CacheDataRef.

@@ -101,6 +101,23 @@
             cacheRef?.collectionData = value
         }
 
+    /** Observable backing value of collectionOrder, so a change re-runs the collection join. */
+    private val collectionOrderState = MutableStateFlow(
+        cacheRef?.collectionOrder ?: CollectionOrder.COLLECTION_KEY
+    )
+
+    /**
+     * Order of the muscles in collectionData. A change during loadAndCollect is applied right
+     * away; otherwise collectionData keeps its order until the next loadAndCollect. The choice is
+     * written to cacheRef and read by factories built with it later, not by ones already running.
+     */
+    var collectionOrder: CollectionOrder
+        get() = collectionOrderState.value
+        set(value) {
+            cacheRef?.collectionOrder = value
+            collectionOrderState.value = value
+        }
+
     /** 数据监听：设置时若已有数据则立即回调 */
     var listener: DataListener? = null
         set(value) {
@@ -137,6 +154,23 @@
             val source = if (isMan) manMaterials else womanMaterials
             val materials = source[className] ?: return null
             return materials.firstOrNull { it.id == itemId }
+        }
+
+        /**
+         * Compares muscles of one sex by the position of their class in that sex's
+         * classifications. Classes without a loaded classification come last, grouped by
+         * className. Muscles of the same class compare as equal.
+         */
+        fun classificationComparator(isMan: Boolean): Comparator<MuscleBean> {
+            val source = if (isMan) manClassifications else womanClassifications
+            val classNames = source.map { it.className }
+            return compareBy<MuscleBean>(
+                { muscle ->
+                    val rank = classNames.indexOf(muscle.className)
+                    if (rank < 0) classNames.size else rank
+                },
+                { muscle -> muscle.className }
+            )
         }
 
         /**
@@ -212,8 +246,21 @@
         }
     }
 
-    /**
-     * Resolved collections split by the muscle's own isMan flag, in collectionKey order.
+    /** Order in which resolved collections are listed within each sex. */
+    enum class CollectionOrder {
+        /** Ascending collectionKey, regardless of class. This is the default. */
+        COLLECTION_KEY,
+
+        /**
+         * Class by class, in the order of the sex's classifications, and by ascending
+         * collectionKey within a class.
+         */
+        CLASSIFICATION,
+    }
+
+    /**
+     * Resolved collections split by the muscle's own isMan flag. Each list is in the order
+     * selected by collectionOrder when it was resolved.
      */
     data class CollectionData(
         val manMaterials: List<MuscleBean>,
@@ -226,6 +273,8 @@
     data class CacheDataRef(
         var muscleData: MuscleData? = null,
         var collectionData: CollectionData? = null,
+        /** Kept next to collectionData, so a new factory continues with the same order. */
+        var collectionOrder: CollectionOrder = CollectionOrder.COLLECTION_KEY,
     )
 
     /**
@@ -294,11 +343,15 @@
                     }
             }
 
-            // combine emits only after both the channel and collectionsFlow have produced a value.
-            // It then re-runs whenever either side changes. consumeAsFlow allows this single
-            // collector only.
+            // combine emits only after both the channel and collectionsFlow have produced a value;
+            // collectionOrderState always has one. It then re-runs whenever any of the three
+            // changes. consumeAsFlow allows this single collector only.
             launch(Dispatchers.Main) {
-                formerMuscleData.consumeAsFlow().combine(collectionsFlow) { musclesData, collections ->
+                combine(
+                    formerMuscleData.consumeAsFlow(),
+                    collectionsFlow,
+                    collectionOrderState
+                ) { musclesData, collections, order ->
 
                     val sortedCollections = collections.sortedBy { it.collectionKey }
 
@@ -318,7 +371,16 @@
                         if (muscle.isMan) manList += muscle else womanList += muscle
                     }
 
-                    CollectionData(manList, womanList)
+                    when (order) {
+                        CollectionOrder.COLLECTION_KEY -> CollectionData(manList, womanList)
+
+                        // sortedWith is stable, so muscles of one class stay in collectionKey
+                        // order.
+                        CollectionOrder.CLASSIFICATION -> CollectionData(
+                            manList.sortedWith(musclesData.classificationComparator(isMan = true)),
+                            womanList.sortedWith(musclesData.classificationComparator(isMan = false))
+                        )
+                    }
                 }
                     .catch { LogUtils2.e3(it) }
                     .flowOn(Dispatchers.IO)
